The thumbnail adapter can redraw only the selection stroke of a row, but whoever changes which pictures are selected has to work out which rows are affected and notify each one. Missing the previously selected row leaves a stale stroke, and a full refresh reloads images for nothing. After changing the selected flags, a screen should be able to ask the adapter, in one call and without positions, to bring the strokes up to date, touching only rows that are out of date. Notifying rows with the existing selection marker must keep working, and several markers pending for one row should draw its stroke only once.

The adapter already has the cheap half of a selection change. A partial bind that carries PAYLOAD_SELECTION goes to updateStrokeWidth, which reads bean.isSelected() and sets the stroke to SizeUtils.dp2px(2) or 0. What is missing is the other half, deciding which rows need that marker. These lines only consume it, so a caller that flips the flags must also remember which bean was selected before, find both positions and send the marker to each. LiveReportPictureActivity creates the adapter with the no-argument constructor and keeps it in a public field, so that work probably lands in the screen.

Take five pictures, all bound, with the one at index 1 selected and drawn. The screen clears that flag and sets the one at index 3. With the present lines, if only row 3 receives the marker, row 3 gets its stroke, but row 1 keeps the dp2px(2) it was given earlier, because updateStrokeWidth does not run for it. Two thumbnails then look selected although only one bean is. With the new lines, refreshSelection finds that bean 1 is recorded as stroked but is no longer selected, and that bean 3 is selected but not recorded. It sends the marker to those two rows and leaves 0, 2 and 4 alone.

To make that comparison the adapter has to know what it last drew. The natural place to record it is updateStrokeWidth, since full and partial binds share it. It now reads the flag once, sets the width, and adds the bean to strokedBeans or removes it. The record therefore follows the drawing and not the caller's intentions, and a row that someone refreshes by sending the marker directly is recorded correctly too.

I considered a method that takes a position and moves the selection there. That would make the adapter write the flags, or keep a selected index next to them, and then the index and isSelected() could disagree. The bean's flag is already the single source for the stroke, so I prefer to leave its ownership where it is and only detect differences. This also copes with several selected beans or none, which an index would not. Sending the marker to every row would be simpler still, but it would rebind rows whose stroke is already right.

I key the record by bean identity. Positions shift when items are inserted or removed, and I do not want two pictures with equal content to count as one, in case the bean defines its own equality. The record holds only beans drawn as selected, so it stays small. Beans from a replaced list could linger in it, so refreshSelection first drops those that are no longer in the data. Until the next refresh a few old beans may still be held, which I accept.

Positions need care. An index in getData() does not count a header view, while notifyItemChanged expects an adapter position, so the header count is added. With a header present, data index 3 is announced as adapter position 4. Rows that are not bound are announced as well if their flag and the record differ. That is harmless, and it matters for a row view that is kept off screen with an old stroke.

Because the record of a bean still in the data changes only when its stroke is drawn, two refreshes before the next layout can queue the marker twice for one row. The present loop then calls updateStrokeWidth once per match, so two markers mean two identical draws. Asking whether the payload list contains the marker gives one draw with the same final width, and other payloads are still ignored. The null check stays as it is.

A test should pin down that moving the selection from 1 to 3 announces exactly those two rows with PAYLOAD_SELECTION, that a refresh with every stroke already correct announces nothing, and that a header shifts the positions by one. It should also check that a replaced list leaves no old bean in the record after a refresh, and that a payload list holding the marker twice sets the stroke width once.

@@ -2,7 +2,9 @@
  * Binds each LiveReportPictureBean to a rounded thumbnail row. A full bind loads the image with
  * Glide and sets the selection stroke. A partial bind carrying PAYLOAD_SELECTION only redraws the
  * stroke, so a change in selection can be shown without reloading the image. Both paths share
- * updateStrokeWidth, which reads the bean's selected flag each time it is called.
+ * updateStrokeWidth, which reads the bean's selected flag each time it is called and remembers what
+ * it drew. The selected flags belong to the caller: after changing them it calls refreshSelection,
+ * which sends PAYLOAD_SELECTION to the rows whose stroke no longer matches.
  */
 package app.news.adapter;
 
@@ -19,11 +21,22 @@
 import com.dravator.basic.news.R;
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveReportThumbnailAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<LiveReportPictureBean, BaseViewHolder>{
     /** Payload that refreshes only the selection stroke of an item. */
     public static final int PAYLOAD_SELECTION = 666;
+
+    /**
+     * Beans whose stroke was last drawn as selected. They are compared by identity, so two pictures
+     * with equal content are still tracked separately.
+     */
+    private final Set<LiveReportPictureBean> strokedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<LiveReportPictureBean, Boolean>());
+
     public LiveReportThumbnailAdapter() {
         super(R.layout.item_live_report_thumbnail);
     }
@@ -51,21 +64,42 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, LiveReportPictureBean item, @NonNull List<?> payloads) {
         // After the base handling, any payload that is not the Integer marker is ignored here; if
-        // the marker appears several times, the stroke is simply reapplied once per match.
+        // the marker was queued several times before this bind, the stroke is still drawn once.
         super.convert(holder, item, payloads);
-        if (payloads != null && !payloads.isEmpty()){
-            for (Object payload : payloads){
-                if (payload instanceof Integer && (Integer)payload == PAYLOAD_SELECTION){
-                    updateStrokeWidth(holder, item);
-                }
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)){
+            updateStrokeWidth(holder, item);
+        }
+    }
+
+    /**
+     * Brings the strokes up to date after the selected flags of any beans have changed. Only rows
+     * whose flag differs from the stroke last drawn are notified, with PAYLOAD_SELECTION. Call it on
+     * the main thread, outside of a layout pass.
+     */
+    public final void refreshSelection(){
+        List<LiveReportPictureBean> pictures = getData();
+        // Beans that have left the list are not held any longer.
+        strokedBeans.retainAll(pictures);
+        // Adapter positions count the header, indexes in the data list do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < pictures.size(); i++){
+            LiveReportPictureBean picture = pictures.get(i);
+            if (picture.isSelected() != strokedBeans.contains(picture)){
+                notifyItemChanged(headerCount + i, PAYLOAD_SELECTION);
             }
         }
     }
 
     public final void updateStrokeWidth(BaseViewHolder holder, LiveReportPictureBean bean){
         RCImageView ivLeftPhoto = holder.getView(R.id.iv_image);
+        boolean selected = bean.isSelected();
         // A selected bean gets a stroke of SizeUtils.dp2px(2); otherwise the width is 0, which removes any
         // stroke left from a previous bind.
-        ivLeftPhoto.setStrokeWidth(bean.isSelected() ? SizeUtils.dp2px(2) : 0);
+        ivLeftPhoto.setStrokeWidth(selected ? SizeUtils.dp2px(2) : 0);
+        if (selected){
+            strokedBeans.add(bean);
+        } else {
+            strokedBeans.remove(bean);
+        }
     }
 }
